Today the login button looks exactly the same whether or not the user has ticked the agreement box. Users only learn about the agreement after tapping and getting a toast. The button should look visibly dimmed while the box is unticked and return to full strength once it is ticked. It must stay tappable so the existing reminder toast still appears.

In `initViews` the activity looks up `loginButton` and `agreementCheck`. The click listener on `loginButton` checks `agreementCheck.isChecked()` at tap time. If the box is ticked it calls `presenter.loginByWechat()`. Otherwise it shows the `toast_please_check_agreement` string. Nothing ties the checkbox state to how the button looks, so an unticked screen presents a fully active login button. The only hint that something is missing arrives after the tap. That is the awkwardness I want to remove. The screen should show its state up front.

The obvious alternative is `loginButton.setEnabled(agreementCheck.isChecked())`. That would change behaviour, not just appearance. A disabled button swallows taps, so the toast branch in the click listener could never run, and users who miss the checkbox would get no explanation at all. Instead I dim the button with `setAlpha` and leave it enabled. The click listener and its toast stay untouched, and the only difference is visual. I put the alpha logic in one small private method, `updateLoginButtonState(boolean)`, so the initial state and later checkbox changes go through the same code.

I hook this up with `agreementCheck.setOnCheckedChangeListener`, placed right after the views are found, followed by one explicit call with the current `isChecked()` value. The explicit call is needed because the listener only fires on changes, and the box may start unticked. Using a listener rather than reading the state once also covers state restoration. If the framework restores the checkbox as ticked after `initViews`, `setChecked` fires the listener and the button brightens to match. The listener must be registered after `loginButton` is assigned, since the helper dereferences it. Placing it directly after the `findViewById` calls guarantees that. Nothing else in the file needs to change. The presenter callbacks, the web view links and the navigation methods do not touch the button.

For example, on a fresh launch with the box unticked, the button is currently drawn at alpha 1.0 and a tap shows the toast. With the new lines it is drawn at 0.5, and a tap still shows the same toast. When the user then ticks the box, the button goes from 0.5 to 1.0, and a tap calls `loginByWechat()` exactly as today. Unticking it again drops it back to 0.5.

The existing Robolectric setup of this activity keeps working, because the change only adds a listener and an alpha update during `initViews`. A useful test would start the activity and assert the login button's alpha is 0.5 while the box is unticked. It would then call `setChecked(true)` and assert 1.0, and confirm that tapping while unticked still produces the toast rather than being ignored.

@@ -64,6 +64,11 @@
         privacyView = findViewById(LoginResources.id.tv_agreement_privacy);
         agreementCheck = findViewById(LoginResources.id.cb_agreement);
 
+        // Keep the login button's look in step with the agreement box, including when the
+        // checked state is restored after a configuration change.
+        agreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButtonState(isChecked));
+        updateLoginButtonState(agreementCheck.isChecked());
+
         ((RelativeLayout.LayoutParams)this.iconView.getLayoutParams()).topMargin = DensityUtils.dp2px(95.0F) + StatusBarUtil.getStatusBarHeight(this);
 
         loginButton.setOnClickListener(v -> {
@@ -102,6 +107,14 @@
         });
     }
 
+    /***
+     * Dims the login button while the agreement is not accepted. The button stays enabled on
+     * purpose, so that tapping it still shows the toast asking the user to tick the agreement.
+     */
+    private void updateLoginButtonState(boolean agreed) {
+        loginButton.setAlpha(agreed ? 1.0F : 0.5F);
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.show(msg);
